The card drawn by every kind other than 0 always shows the same hard-coded subscription-and-fee heading. Anyone who wants this card, with its full-width click modifier and styling, under a different heading has to copy the whole composable. Callers should be able to pass their own heading when they build the content. Leaving it out, or passing a blank heading, must still show today's text. Existing callers must see no difference, and the date row for kind 0 must stay as it is. The heading text should also be a named value callers can refer to.

The class holds two composable bodies chosen by `kind`. Kind 0 casts `target` to an entry and draws its relative date. Every other kind falls into the `default` branch, casts `target` to a `MainViewModel` and draws a title through `Z0_2.b`. That title's modifier chain fills the width at 1.0f, adds a `ViewModelAction(vm, 18)` and applies vertical padding of 8. The text passed as the first argument is the string literal "📅 সাবস্ক্রিপশন ও ফি", so the heading is fixed. The only way to put this card under a different heading is to write a second copy of the call.

The gap is that the card's text is tied to the class. Its behaviour already comes from the view model and the fixed action code 18, and its look from the fixed size `a.a_2.z(18)`, the font value `y0.l_2.o` and the flags. A caller-supplied heading is the smallest option that makes the card reusable. It does not touch the click wiring, which other code probably depends on.

I want the option to be fully compatible. One caller builds `new ItemCardContent(0, tx)` inside an `N.b_2` wrapper, and the two-argument constructor may be used elsewhere with other kinds. So that constructor stays with the same parameters and delegates to a new three-argument constructor, passing null for the title. The new constructor assigns `kind`, `target` and a new public final `title` field. This matches how `kind` and `target` are already exposed as public final fields.

I also considered encoding the heading in `target`, for example passing a pair of view model and text. That would break the cast `(MainViewModel) p0`, which the field's javadoc says must match the kind, and every existing call for those kinds would fail. Another kind number that carries a different text does not scale, because any number other than 0 already lands in `default`. A separate field leaves both casts and the dispatch exactly as they are.

The default text moves into a public static final constant, `DEFAULT_CARD_TITLE`, holding the same literal character for character. Callers who want to extend or compare against the stock heading can refer to it instead of repeating the Bengali string. The drawing code uses it as the fallback, so the literal lives in one place.

For the fallback rule, a null title means the caller used the two-argument constructor, and that must give today's text. A title that is empty or only whitespace would draw an invisible line that still carries the click modifier and padding. That is almost certainly a mistake, so I treat blank like null and fall back to the default. The check is `cardTitle == null || cardTitle.trim().isEmpty()`. `trim` and `isEmpty` are plain standard-library calls, so no new import is needed. Any other string is drawn as given. I do not alter its case and I do not add the calendar emoji, so the caller controls the whole heading.

The title is resolved inside the drawing branch, after `i5 != 16 || !s9.C()` has decided to draw. The skip path, which calls `s9.Q()`, stays untouched, and the `$changed` value 199686 and the flags 131028 are unchanged. Only the first argument to `Z0_2.b` changes, from a literal to a local that holds the same literal by default. Kind 0 never reads `title`. I say so in the field's javadoc and on the new constructor, so a title passed with kind 0 is simply ignored rather than rejected. Rejecting it would add an exception path that callers do not have today.

Some examples. Today `new ItemCardContent(1, vm)` draws "📅 সাবস্ক্রিপশন ও ফি" when invoked with flags 17. With the new code the same call goes through the three-argument constructor with a null title and still draws "📅 সাবস্ক্রিপশন ও ফি". `new ItemCardContent(1, vm, "  ")` also draws the default. `new ItemCardContent(1, vm, "Fees")` draws "Fees" with the same modifier chain, size and `ViewModelAction(vm, 18)`. With flags 16 and `s9.C()` returning true, all of these call `s9.Q()` and draw nothing, as before. `new ItemCardContent(0, tx)` still draws the relative date of the entry.

Two comments need updating. The file header says every other kind "draws a fixed subscription-and-fee title". That is no longer true, so I rewrite it to say the subscription-and-fee text is drawn unless the caller supplies its own heading. The inline comment that any new kind number also draws this card remains accurate. The javadoc on `target` about matching casts is also still accurate.

A test should pin down four things. The two-argument constructor leaves `title` null, and the drawn text equals `DEFAULT_CARD_TITLE`. A blank title falls back to that constant. A non-blank title is passed through unchanged. Kind 0 output does not depend on `title`. The constant should also be checked against the exact literal, so the stock heading cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable content lambdas, chosen by kind, that read their data from one untyped
  * target. Kind 0 treats the target as an Entry and draws its date through
- * BengaliFormat.relativeDate. Every other kind treats it as a MainViewModel and draws a fixed
- * subscription-and-fee title. That title's modifier chain includes ViewModelAction(vm, 18). Both
- * branches decide from the third argument and the composer whether to draw or to call Q() instead.
+ * BengaliFormat.relativeDate. Every other kind treats it as a MainViewModel and draws a card
+ * title, which is the subscription-and-fee text unless the caller supplies its own heading. That
+ * title's modifier chain includes ViewModelAction(vm, 18). Both branches decide from the third
+ * argument and the composer whether to draw or to call Q() instead.
  */
 package app.ui;
 
@@ -18,16 +19,33 @@
 import java.util.List;
 
 public final class ItemCardContent implements Function3 {
+  /** Title drawn by every kind other than 0 when no custom title is given, or a blank one. */
+  public static final String DEFAULT_CARD_TITLE = "📅 সাবস্ক্রিপশন ও ফি";
+
   public final int kind;
   /**
    * The cast in invoke must match kind: an Entry for 0 and a MainViewModel otherwise, or a
    * ClassCastException follows.
    */
   public final Object target;
+  /**
+   * Heading for the card drawn by every kind other than 0. Null or blank falls back to
+   * DEFAULT_CARD_TITLE. Kind 0 never reads it.
+   */
+  public final String title;
 
   public ItemCardContent(int i, Object state) {
+    this(i, state, null);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the card kinds draw their own heading in place of
+   * the subscription-and-fee text. The title is ignored for kind 0.
+   */
+  public ItemCardContent(int i, Object state, String title) {
     this.kind = i;
     this.target = state;
+    this.title = title;
   }
 
   @Override
@@ -85,8 +103,14 @@
           Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
           int i5 = i4 & 81;
           if (i5 != 16 || !s9.C()) {
+            // A missing or blank title would leave an empty clickable line, so it falls back to
+            // the default heading.
+            String cardTitle = this.title;
+            if (cardTitle == null || cardTitle.trim().isEmpty()) {
+              cardTitle = DEFAULT_CARD_TITLE;
+            }
             Z0_2.b(
-                "📅 সাবস্ক্রিপশন ও ফি",
+                cardTitle,
                 androidx.compose.foundation.layout.b_2.h(
                     androidx.compose.foundation.a_2.e(
                         androidx.compose.foundation.layout.c_2.b(R.i_2.b, 1.0f),
